In the picture rows of a live picture-text post, only a video cover reacts to a tap; it plays the video full screen. Ordinary pictures do nothing when tapped, so readers cannot enlarge or browse a post's photos. The row cannot open a picture viewer by itself; the screen that owns the list decides how pictures are shown. The row should let its owner be told when a plain picture is tapped, with the row's pictures and which one was tapped. Rows built the way they are today must keep their current behaviour.

Today `bindView` clears `picsV` and inflates one item per `Pic` in `model.pics`. It loads the cover and shows the play mark when `pic.videoThumbnail` is non-empty. Only in that case does it attach a click listener, which starts `VideoPicActivity` with the video address and cover. A plain picture has no listener at all, so a tap on it is swallowed without effect. Every item is freshly inflated on each bind, so there is never a stale listener from an earlier row to worry about. That also means an item without a new listener simply stays inert.

The gap is that the row has no way to let anyone react to a picture tap. Opening a picture viewer directly from here would mean the row choosing a viewer and an intent format the rest of the screen probably already decides elsewhere. Firing a generic `ACTION_VIEW` on the picture URL would hand the image to a browser, which is worse than nothing. The natural owner is the fragment that builds the rows. The cleanest hook is therefore a small callback interface nested in this class, carried by the row's `Model`, and invoked with the row's picture list and the tapped position.

I put the callback on `Model` rather than on the data view instance, because the adapter creates data views by class and hands them models. The fragment only ever touches models, as its two construction sites show. A nullable field on the model fits that: the existing two-argument constructor delegates to a new three-argument one with `null`. So both current calls compile and behave exactly as now, and a caller that wants taps uses the longer constructor. `Model` is a `JSONObject`, and an extra public field does not touch its map contents, so the row keeps being told apart by the post's "id" as before.

In `bindView` the enhanced for loop becomes an indexed loop, so the tapped position is known. The loop still reads `final Pic pic = model.pics.get(i)`, so the body referring to `pic` stays as it is. After the existing `if (video)` block comes an `else if` for a present listener. It captures the listener, the list and the position in final locals for the anonymous `View.OnClickListener`, and calls `onPicClick(pics, position)`. The video branch is untouched, and a video cover never reports to the picture listener, because the branches exclude each other.

Consider a row built with three plain pictures and a listener, where the user taps the second one. Under the present lines nothing happens. Under the new lines the listener receives the row's three-element list and position 1. The same row built with the two-argument constructor has a null listener, gets no click listener, and a tap still does nothing, as today. A video row with a single `Pic` whose `videoThumbnail` is set still starts `VideoPicActivity` with `url` and `urlPic`, whether or not a listener is given.

The position is the index within `model.pics`, not among non-video pictures only. In practice the fragment probably builds picture rows from the post's images and video rows with one video each, so a row rarely mixes the two. Even if it did, the index still points into the list handed to the listener, which is the consistent choice. The listener receives the same `List` the model holds. A receiver that mutates it would affect the row, and the interface comment makes the read-only intent clear enough through its wording.

Two comments become incomplete and need mending. The class comment describes taps only on video covers, and the `Model` comment lists only pictures and the last-row flag. Both gain a clause about the optional picture listener. No caller changes are required. Wiring the fragment to open a viewer is a follow-up on the fragment side, which still has to be checked for an existing gallery screen.

A test should build a row with plain pictures and a recording listener, click the second item in `picsV`, and assert that the recorded list is the model's and the position is 1. It should also check that a video row given a listener still launches `VideoPicActivity` and never calls the listener. Finally, it should check that a row from the two-argument constructor leaves plain items without a click listener.

@@ -19,7 +19,8 @@
 
 /**
  * Picture row of a picture-text post: all the post's pictures, or one video's cover with a play
- * mark, which a tap plays full screen. The last row of a post ends with a space.
+ * mark, which a tap plays full screen. A tap on a plain picture goes to the row's picture listener,
+ * when the row has one, with the picture's position in the row. The last row of a post ends with a space.
  */
 public class LivePicTextImageV2DataView extends DataView<LivePicTextImageV2DataView.Model> {
     ViewGroup picsV;
@@ -34,7 +35,9 @@
     @Override
     public void bindView(Model model) {
         picsV.removeAllViews();
-        for (final Pic pic : model.pics) {
+        for (int i = 0; i < model.pics.size(); i++) {
+            final Pic pic = model.pics.get(i);
+            final int position = i;
             View itemV = LayoutInflater.from(context).inflate(R.layout.item_pictext_image_pic, picsV, false);
             FrescoImageView picV = itemV.findViewById(R.id.pic);
             picV.loadView(pic.url, R.color.image_def);
@@ -51,6 +54,15 @@
                         context.startActivity(intent);
                     }
                 });
+            } else if (model.onPicClickListener != null) {
+                final OnPicClickListener listener = model.onPicClickListener;
+                final List<Pic> pics = model.pics;
+                itemV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPicClick(pics, position);
+                    }
+                });
             }
             picsV.addView(itemV);
         }
@@ -58,16 +70,31 @@
     }
 
     /**
-     * The pictures of one row and whether the row is its post's last. A JSONObject, so that rows
+     * Told of a tap on a plain (non-video) picture of a row: the row's pictures, which are not to be
+     * changed, and the tapped picture's position among them.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<Pic> pics, int position);
+    }
+
+    /**
+     * The pictures of one row, whether the row is its post's last and, optionally, who is told of
+     * taps on its plain pictures. A JSONObject, so that rows
      * can be told apart by their post's "id" like the post's other rows.
      */
     public static class Model extends JSONObject {
         public List<Pic> pics;
         public boolean isLast;
+        public OnPicClickListener onPicClickListener;
 
         public Model(List<Pic> pics, boolean isLast) {
+            this(pics, isLast, null);
+        }
+
+        public Model(List<Pic> pics, boolean isLast, OnPicClickListener onPicClickListener) {
             this.pics = pics;
             this.isLast = isLast;
+            this.onPicClickListener = onPicClickListener;
         }
     }
 }
